The filter result list gives the user no sign that anything is loading. The first page arrives with no progress indicator, and when the user scrolls to the end the footer row stays hidden while the next page is fetched. If a later page fails, the page counter has already moved on, so scrolling never asks for that page again and the list is stuck for the rest of the visit.

The list should show that it is loading, for the first page and for each later one. A failed page should be fetched again on the next scroll to the end. Paging should end cleanly when the server has nothing more.

Today loadCarSeries starts a worker thread that calls getCSSeriesByFilter with param, pageSize and pageNumber. It posts a runnable onto mHandler that appends result.data to carSeries, and then sends a message whose what is BUSINESS_FAIL, BUSINESS_SUCCESS or BUSINESS_MORE_SUCCESS. The update callback calls setAdapter, which creates the adapter the first time and calls notifyDataSetChanged after that. Paging lives in scrollListener. When the list comes to rest with its last visible position equal to pageNumber*pageSize, counting from after the headers, and carSeries already holds at least that many rows, it increments pageNumber and fetches again.

Three things are missing or wrong here. First, nothing shows a fetch in progress. progressBar is looked up in initViews and never touched again. footerView is inflated, set to GONE and added as the footer, and it stays GONE for good. The user scrolls to the bottom, stops, and nothing on screen changes until rows appear.

Second, a failed page cannot be retried. pageNumber is incremented before the fetch starts. If the answer is null, or is not a success and is not flagged notMore, the message is BUSINESS_FAIL and carSeries keeps its old size. Take a first page of 20 rows and a failing second page. pageNumber is now 2 and carSeries.size() is 20. The footer still sits at position 20, but the check wants 2*20 == 20 and 40 <= 20, so it never passes again. Every later scroll does nothing. Under the new lines the failed page puts pageNumber back to 1. At the next idle stop on the footer, 20 == 20 and 20 <= 20 both hold, so page 2 is requested again.

Third, the worker reads pageNumber inside run(), on its own thread, while the main thread is the one that increments it. I fix the page number on the main thread when loadCarSeries is entered, as a final local page, and the worker asks for exactly that page. The same page value comes back with the result, so the result handler knows which page it is settling.

The end-of-data handling is less broken than it looks, and I want to be exact about it. The condition pageNumber*pageSize <= carSeries.size() already stops paging after a short page. If pages bring 20, 20 and 5 rows, pageNumber ends at 3 against 45 rows, 60 <= 45 fails, and no fourth request goes out. What the present code does not do is treat a notMore answer, or a success with no data, as the end in its own right. It only stops because the size happens not to grow. I add an explicit noMore flag. A success whose data is shorter than pageSize sets it, and so do a success without data and a non-success flagged notMore. The scroll listener refuses to fetch once it is set. The loading flag does the same for the span of a running fetch. The size comparison already blocks a second trigger in that span, because pageNumber has moved ahead of the row count. Still, I would rather the listener state the rule outright than lean on that arithmetic, and both flags are read and written only on the main thread.

All of the state settling goes into one new private method, finishLoad, run on the main thread through mHandler.post. The worker still works out msg.what exactly as before: null is BUSINESS_FAIL, success with data is BUSINESS_MORE_SUCCESS, and success without data or a notMore failure stays BUSINESS_SUCCESS. It then derives failed from that value and posts a single runnable that calls finishLoad(page, result, failed). After that it sends the same message as today. The post still comes before sendMessage, so the rows are in carSeries before the update callback runs setAdapter, just as the old addAll post guaranteed. The messages the base class receives do not change, so whatever it does with BUSINESS_FAIL stays as it is.

finishLoad clears loading, hides progressBar and footerView, and then branches. On failure it steps pageNumber back to page - 1, but only for a page above 1, and only if pageNumber still equals page. On success with data it appends the rows and sets noMore when the page was short. Otherwise it sets noMore. A failed first page leaves pageNumber at 1 and carSeries empty. The scroll check needs 20 <= 0 there, so no retry comes from scrolling. That is the same as today and I leave it alone.

Showing the indicator happens at the top of loadCarSeries. It sets loading, and for page 1 makes progressBar visible, otherwise footerView. loadCarSeries is called from initData and from the scroll listener. The listener certainly runs on the main thread. initData very probably does too, from the base activity's creation path and after initViews, because it sits beside initUI and initViews. That still has to hold for progressBar to be non-null at that point. The Robolectric test builds the activity with setup(), so it would catch a wrong order.

A footer that becomes visible raises a problem the hidden one never had. It was added with addFooterView(footerView), which makes it a selectable row. The click listener casts parent.getAdapter().getItem(position) to CarSerieOfFilt and calls getCSName on it, and a footer added with no data object yields null there. A tap on the "loading" row would crash. So the footer is added with addFooterView(footerView, null, false). It keeps its list position, and the scroll check's comment about position 20 stays true, but it is no longer clickable. I also correct the initViews comment to say the footer is shown while a later page loads.

Attaching the scroll listener changes place. setAdapter used to attach it once, when the adapter was created, and only if carSeries.size() >= pageNumber, so an empty first page left paging off. With noMore that special case is covered properly: an empty first page has fewer than pageSize rows, or no data at all, and either way noMore is set. So initViews attaches the listener next to the click listener, and I remove the conditional block and its comment from setAdapter. Before any rows arrive the listener cannot fire a fetch, since pageNumber*pageSize <= carSeries.size() is 20 <= 0.

I considered keeping the page counter untouched and instead incrementing it only after a successful page arrives. That would avoid any rollback. But the scroll condition compares pageNumber*pageSize with the last visible position and with the size. If the counter moved only after arrival, the check would keep holding while the fetch runs and would fire again on every idle stop. The loading flag would then be the only thing holding back duplicate requests. Keeping the increment where it is, and undoing it only on failure, changes the least of the existing arithmetic and keeps the documented trigger points at 20, 40 and so on.

Several comments go stale and need rewriting: the class header describing the flow, the doc comment on pageNumber, which now also steps back, the comment in onScrollStateChanged, and the footer comment in initViews. The tap, the Params extra, the request-code-8 result passing and the messages sent to the base class all stay as they are.

A test should pin down a few things. On the first fetch the progress bar is visible and the footer hidden, and both are hidden once a 20-row page is delivered. An idle scroll to the footer after a full first page makes the footer visible and requests page 2. If that page comes back null, pageNumber returns to 1 and a second idle stop on the footer requests page 2 again. A short page, or a notMore answer, stops further requests. The footer row does not start CarSeriesInforActivity when tapped.

@@ -2,7 +2,10 @@
  * Lists car series matching the filter string from the Params extra, 20 per page, and fetches
  * further pages as the user scrolls. initData starts the first fetch. loadCarSeries runs it on a
  * worker thread, appends the page onto carSeries through mHandler and signals it, and the update
- * callback's setAdapter creates or refreshes the adapter. A tap copies the row's name and series
+ * callback's setAdapter creates or refreshes the adapter. While a fetch runs, the progress bar
+ * (first page) or the list footer (later pages) is shown and no further page is requested. A page
+ * shorter than pageSize, a success without data, or a failure flagged notMore ends paging; a failed
+ * page is requested again on the next scroll to the end. A tap copies the row's name and series
  * id into a CarSerie and opens CarSeriesInforActivity. A child result with request code 8 and
  * result 100 is passed up and closes this screen too.
  */
@@ -40,9 +43,16 @@
     DataFilt filter;
     int  position;
     /**
-     * pageNumber is 1-based and grows by one for each page requested on scroll.
+     * pageNumber is 1-based and grows by one for each page requested on scroll. It steps back
+     * by one when that page fails, so the next scroll to the end requests the same page again.
      */
     int pageNumber = 1,pageSize = 20;
+    /**
+     * loading is true from the start of a fetch until its result is settled on the main thread.
+     * noMore is set once the server has no further page. Both are only touched on the main thread.
+     */
+    boolean loading = false;
+    boolean noMore = false;
 
     private BaseActivity.IUpdateData updateDataListener = new BaseActivity.IUpdateData()
 	{
@@ -59,8 +69,10 @@
         // page 2; the next trigger is at 40.
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Load the next page once the last loaded row is reached
+            // Load the next page once the last loaded row is reached, unless a fetch is still
+            // running or the server has no further page
             if((AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState)
+                   &&  !loading  &&  !noMore
                    &&  (( pageNumber*pageSize ) == (absListView.getLastVisiblePosition()-resultListView.getHeaderViewsCount()))
                  &&  ( pageNumber*pageSize <= carSeries.size()  ) )
             {
@@ -94,10 +106,6 @@
 		{
             resultAdapter = new CarSerieFilterAdapter(this,carSeries);
             resultListView.setAdapter( resultAdapter );
-            // The scroll listener is attached once, when the adapter is created, and only if the
-            // first result has at least pageNumber rows. An empty first page leaves paging off.
-            if(carSeries.size() >= pageNumber)
-                resultListView.setOnScrollListener(scrollListener);
 		}
 		else
 		{
@@ -110,6 +118,14 @@
     public void loadCarSeries(final String param)
     {
         DebugHelper.v( TAG, "getCarSeriesData called!" );
+        // Called on the main thread. The page is fixed here, so the worker asks for exactly the
+        // page that was current when the fetch started and reports it back with the result.
+        final int page = pageNumber;
+        loading = true;
+        if ( page == 1 )
+            progressBar.setVisibility( View.VISIBLE );
+        else
+            footerView.setVisibility( View.VISIBLE );
         new Thread( new Runnable()
         {
 
@@ -117,10 +133,10 @@
             public void run()
             {
                 // This runs on a worker thread. The page is appended to carSeries, the adapter's
-                // own list, on the main thread before the message. A null
+                // own list, by finishLoad on the main thread before the message. A null
                 // result is BUSINESS_FAIL. Success with data is BUSINESS_MORE_SUCCESS. Success
                 // without data, or a failure flagged notMore, stays BUSINESS_SUCCESS.
-                CarSerieOfFilts result = (CarSerieOfFilts)InterfaceFactory.getInstance().getCSSeriesByFilter(param,pageSize,pageNumber);
+                final CarSerieOfFilts result = (CarSerieOfFilts)InterfaceFactory.getInstance().getCSSeriesByFilter(param,pageSize,page);
                 Message msg = mHandler.obtainMessage();
                 msg.what = Constants.BUSINESS_SUCCESS;
                 if ( result == null )
@@ -130,12 +146,6 @@
                 {
                     if(result.data != null)
                     {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                carSeries.addAll(result.data);
-                            }
-                        });
                         msg.what = Constants.BUSINESS_MORE_SUCCESS;
                     }
                 }
@@ -143,11 +153,47 @@
                 {
                     msg.what = Constants.BUSINESS_FAIL;
                 }
+                final boolean failed = msg.what == Constants.BUSINESS_FAIL;
+                // Rows and loading state are settled on the main thread before the message,
+                // so setAdapter already sees the new rows.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(page, result, failed);
+                    }
+                });
 
                 mHandler.sendMessage( msg );
             }
         } ).start();
     }
+    /**
+     * Runs on the main thread once the fetch of page has returned. A successful page is appended;
+     * a page with fewer than pageSize rows, no data, or a notMore answer ends paging. A failed
+     * later page puts pageNumber back, so the next scroll to the end requests it again.
+     */
+    private void finishLoad(int page, CarSerieOfFilts result, boolean failed)
+    {
+        loading = false;
+        progressBar.setVisibility( View.GONE );
+        footerView.setVisibility( View.GONE );
+        if ( failed )
+        {
+            if ( page > 1 && pageNumber == page )
+                pageNumber = page - 1;
+            return;
+        }
+        if ( result.success && result.data != null )
+        {
+            carSeries.addAll( result.data );
+            if ( result.data.size() < pageSize )
+                noMore = true;
+        }
+        else
+        {
+            noMore = true;
+        }
+    }
 	@Override
 	public void initViews()
 	{
@@ -155,11 +201,14 @@
         getRightButton().setText("筛选结果");
         resultListView = (ListView)findViewById(R.id.auto_filter_result_list);
         resultListView.setOnItemClickListener(itemClickListener);
+        // The scroll listener is attached once; the loading and noMore flags decide when it fetches.
+        resultListView.setOnScrollListener(scrollListener);
         // The footer starts hidden and is added before any adapter is set. As the list position
-        // after the rows, it is what the scroll check's last visible position reaches.
+        // after the rows, it is what the scroll check's last visible position reaches. It is shown
+        // while a later page is fetched and is not selectable, so a tap on it opens nothing.
         footerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.include_footer,null);
         footerView.setVisibility(View.GONE);
-        resultListView.addFooterView(footerView);
+        resultListView.addFooterView(footerView, null, false);
 		progressBar = (ProgressBar)findViewById( R.id.auto_filter_result_progressBar );
 	}
     @Override
